The CPU usage and idle percentages can be wrong or meaningless after a refresh. A process whose name contains a space gets its time counted from the wrong fields. When a proc file cannot be read, or no system time has passed since the last refresh, the monitor reports infinity, not-a-number or a false 0.00, and the next usage figure can be inflated. Each percentage should come only from readings that belong together. When a refresh cannot produce a valid figure, the getters should keep returning the last good one, or the initial empty string.

The arithmetic in `refresh` is simple: the growth in process jiffies over the growth in total jiffies, and the growth in idle jiffies over the same total. It is only right if the numbers come from the correct fields and both ends of each interval were really measured. The present lines guarantee neither, and because the outer catch is empty, nothing tells the caller when a figure has no basis.

The first cause is how the process line is cut up. The text is split on single spaces and entries 13 and 14 are taken as utime and stime. Those positions hold only if the executable name, which the kernel puts in parentheses as the second field, has no space in it. With a space, every later field moves along by one. Nothing fails, because the neighbouring fields are numbers too.

Take a stat line that begins `1234 (my app) S 1 1234 1234 0 -1 4194304 900 0 12 0 350 150`. Split on spaces, entry 13 is 0, which is cmaj_flt, and entry 14 is 350, which is utime. The stored value is 350 and the 150 jiffies of kernel time are lost. If I cut the text after the last closing parenthesis and split the rest, entry 0 is the state `S`, entry 11 is 350 and entry 12 is 150, so the stored value is 500.

I use the last closing parenthesis and not the first because a name may itself contain one, while everything after the name is a state letter and numbers. Searching for the state letter, or counting from the end of the line, would be weaker: a name can contain a lone letter, and the number of trailing fields depends on the kernel. For a name without spaces the new positions select the same two numbers as before, since dropping the pid and the name lowers each index by two.

The second cause is that a failed read looks just like a successful one. `readCpuStats` returns nothing and swallows its file exceptions, so `refresh` carries on with whatever the fields held before. If the system file is denied from the start, which I believe recent Android releases do to ordinary apps, `totalJiffies` stays 0. With a process value of 120 the usage is 120 divided by 0.0, which formats as an infinity sign. The idle rate is 0 divided by 0.0 and formats as whatever the platform prints for not-a-number.

The same division by zero happens without any failure if two refreshes fall so close together that the total has not moved. That is a legitimate call pattern, so it needs a defined outcome of its own and cannot be treated as an error.

A failed process read does quieter damage. Say one refresh sees process 500 and total 100000, the next fails on the process file while the total reaches 100400, and a third sees 580 and 100800. Today the second refresh reports 0.00, because the old process value is subtracted from itself, and it still moves the total baseline forward. The third then divides 80 by 400 and reports 20.00, although the process used 80 jiffies out of 800, which is 10.00.

So the readers have to say whether they succeeded, and the baselines have to move in pairs. I split the reading into `readProcessStats` and `readSystemStats`, each returning true only once its file has been read, parsed and closed. A single method with one combined result would be shorter, but it would also freeze the idle rate whenever only the process file is unreadable, and that rate does not need the process at all. It is computed in that case today and should go on being computed.

Keeping the two apart means the usage figure needs its own total baseline, the total as it stood when the process was last read successfully. That is `lastProcessTotalJiffies`; the existing `lastTotalJiffies` stays paired with `lastIdleJiffies`. In the example above the second refresh leaves the usage text and its baseline alone, and the third computes 80 over 800 and gives 10.00. If the system file cannot be read, neither percentage has a denominator, so `refresh` returns before touching either.

When no figure can be computed I keep the previous text. That is already what happens when a parse error lands in the catch block of `refresh`, and before any success it leaves the empty string the fields start with. The cost is that a process which has ended no longer shows 0.00 but stays at its last value. I accept that, since the monitor cannot tell an ended process from an unreadable file, and a made-up zero is the kind of number I want to stop publishing. Code that displays the value probably copes with an empty string already, but that is worth checking.

A zero interval and a backwards one need different handling. If the total has not moved, I leave the baselines where they are, so a process tick that lands in that moment is counted in the next interval. If a counter has gone down, which as I understand it the kernel allows for some idle accounting, waiting would freeze the figure until the counter caught up again. There I publish nothing but take the new reading as the baseline, so the next refresh works from a sound start. Today such an interval can give a negative percentage.

The very first refresh keeps its meaning. All the baselines start at zero, so it still reports the average since boot, as now. One could argue that a first call should only prime the baselines, but a caller that refreshes once and reads the result would then get an empty string, and nothing in this problem calls for that. The number format with its two decimals also stays as it is.

Parse errors still travel up to the catch in `refresh` as they do today, so a garbled line leaves both texts and all baselines untouched. I see no need for further handling there, because the next good reading simply spans a longer interval on both sides of the division. The process file is also still read before the system file, so the small skew between the two samples does not change.

A test should pin down the field selection with a plain name, a name with a space and a name with a closing parenthesis, all giving 500 for the numbers above. It should also cover the three-step sequence with a failed process read ending at 10.00, an unreadable system file leaving both getters at the empty string, two readings with equal totals keeping the earlier figures, and a total that drops and then grows again. The paths are built inside the readers, so such a test would probably have to set the counters directly or run on a device where the files can be read.

@@ -19,6 +19,8 @@
 	private long lastProcessJiffies;
 	private long totalJiffies;
 	private long lastTotalJiffies;
+	// 上一次成功读取进程数据时的系统总jiffies，与lastProcessJiffies成对更新
+	private long lastProcessTotalJiffies;
 	private long idleJiffies;
 	private long lastIdleJiffies;
 	private String cpuUsage = "";
@@ -30,15 +32,19 @@
 		this.pid = pid;
 	}
 
-	private void readCpuStats() {
+	/**
+	 * 读取进程的jiffies
+	 * 
+	 * @return 读取成功返回true，文件无法读取返回false
+	 */
+	private boolean readProcessStats() {
 		String PROCESS_STAT_PATH = "/proc/" + Integer.toString(pid) + "/stat";
-		String CPU_STAT_PATH = "/proc/stat";
 
 		/*
 		 * proc pid stat文件详细说明 https://www.kernel.org/doc/Documentation/filesystems
 		 * /proc.txt 
 		 * pid = process id 
-		 * tcomm = filename of the executable
+		 * tcomm = filename of the executable (in parentheses, may contain spaces)
 		 * state = state (R is running, S is sleeping, D is sleeping in an
 		 * uninterruptible wait, Z is zombie,
 		 * T is traced or stopped) 
@@ -53,8 +59,8 @@
 		 * maj_flt = number of major faults 
 		 *
 		 * cmaj_flt = number of major faults with child's 
-		 * utime =user mode jiffies 
-		 * stime = kernel mode jiffies 
+		 * utime =user mode jiffies (index 11 when counting from state)
+		 * stime = kernel mode jiffies (index 12 when counting from state)
 		 * cutime = user mode jiffies with child's 
 		 * cstime = kernel mode jiffies with child's 
 		 * priority = priority level 
@@ -96,16 +102,30 @@
 					break;
 				sb.append(processStatString + "\n");
 			}
-			String[] cpuInfos = sb.toString().split(" ");
-			this.processJiffies = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+			// 进程名可能包含空格或括号，从最后一个右括号之后开始解析，下标0为state
+			String processStat = sb.toString();
+			String[] cpuInfos = processStat.substring(processStat.lastIndexOf(')') + 1).trim().split("\\s+");
+			this.processJiffies = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]);
 			// 关闭文件并释放缓存
 			processStatFile.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * 读取系统的总jiffies和空闲jiffies
+	 * 
+	 * @return 读取成功返回true，文件无法读取返回false
+	 */
+	private boolean readSystemStats() {
+		String CPU_STAT_PATH = "/proc/stat";
 
 		// collect system jiffies
 		try {
@@ -119,28 +139,64 @@
 					+ Long.parseLong(cpuInfos[7]);
 			// 关闭文件并释放缓存
 			cpuStatFile.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * 刷新CPU占用率和空闲率，无法得到有效数据时保留上一次的结果
+	 */
 	public final void refresh() {
 		try {
 			DecimalFormat decimalFormat = new DecimalFormat();
 			decimalFormat.setMaximumFractionDigits(2);
 			decimalFormat.setMinimumFractionDigits(2);
-			readCpuStats();
-			cpuUsage = decimalFormat.format((this.processJiffies - this.lastProcessJiffies)
-					/ (double) (this.totalJiffies - this.lastTotalJiffies) * 100);
-			idleRate = decimalFormat.format((this.idleJiffies - this.lastIdleJiffies)
-					/ (double) (this.totalJiffies - this.lastTotalJiffies) * 100);
-			this.lastTotalJiffies = this.totalJiffies;
-			this.lastProcessJiffies = this.processJiffies;
-			this.lastIdleJiffies = this.idleJiffies;
+			boolean processRead = readProcessStats();
+			// 没有系统总jiffies，两个比率都无法计算
+			if (!readSystemStats()) {
+				return;
+			}
+			if (processRead) {
+				refreshCpuUsage(decimalFormat);
+			}
+			refreshIdleRate(decimalFormat);
 		} catch (Exception e) {
 		}
+	}
+
+	private void refreshCpuUsage(DecimalFormat decimalFormat) {
+		long processDelta = this.processJiffies - this.lastProcessJiffies;
+		long totalDelta = this.totalJiffies - this.lastProcessTotalJiffies;
+		// 系统时间没有前进，保留基准值等待下一次刷新
+		if (totalDelta == 0) {
+			return;
+		}
+		// 计数器回退时该区间无效，只更新基准值
+		if (totalDelta > 0 && processDelta >= 0) {
+			cpuUsage = decimalFormat.format(processDelta / (double) totalDelta * 100);
+		}
+		this.lastProcessJiffies = this.processJiffies;
+		this.lastProcessTotalJiffies = this.totalJiffies;
+	}
+
+	private void refreshIdleRate(DecimalFormat decimalFormat) {
+		long idleDelta = this.idleJiffies - this.lastIdleJiffies;
+		long totalDelta = this.totalJiffies - this.lastTotalJiffies;
+		// 系统时间没有前进，保留基准值等待下一次刷新
+		if (totalDelta == 0) {
+			return;
+		}
+		// 计数器回退时该区间无效，只更新基准值
+		if (totalDelta > 0 && idleDelta >= 0) {
+			idleRate = decimalFormat.format(idleDelta / (double) totalDelta * 100);
+		}
+		this.lastIdleJiffies = this.idleJiffies;
+		this.lastTotalJiffies = this.totalJiffies;
 	}
 
 	public final String getCpuUsage() {
